Only one stone type has its hit behaviour tested: the type-1 stone in the top-left corner, which takes two hits. Nothing checks that the weakest stones, those with 50 life, disappear after a single hit. Nothing checks either that a hit leaves every other stone's life untouched. A regression in either would go unnoticed, so level 7 should be covered for both.

The bloecke test loads level 7 and checks that each stone's life follows the digit in the plan. It then exercises only one stone, Bloecke[0], which is type 1 with 100 life. The first hit through triff leaves 50 and keeps BlockAnzahl at k. The second hit makes the slot null and BlockAnzahl drops to k - 1. The other branch of the hit logic is never run directly: a fresh stone whose life is exactly one hit's worth. Stones with 50 life are type 0 according to the mapping the test asserts, 50 * (typ - '0' + 1). The test also never checks that the collision touched only the intended stone. A bug that charged a neighbour, or charged twice, would pass as long as the target stone ended up right.

I want a separate test rather than more lines in bloecke. That test already has a clear story about one stone going through two hits. A second story about a different stone would blur which assertion failed and why. The new test reuses what the file offers. neuesSpiel waits until the ball flies, LoadLevel with Level = 7 builds the plan, restorePlayer_Ball resets the ball, and triff places the ball in front of the stone along its direction of flight and runs one act.

To pick the stone I need the index of the first stone with 50 life. I also need the total life of all stones still in the array, skipping the null slots. Both are small loops over spiel.Bloecke, and both belong next to triff as helpers, since they only read the game state. The test asserts that such a stone exists at all. If level 7 ever loses its type-0 stones, the failure then says so plainly instead of throwing on index -1.

Take k stones with total life S before the hit. Today nothing is asserted for a hit on a type-0 stone. With the new test, one hit on it must leave Bloecke[i] null and BlockAnzahl at k - 1. The remaining total must be exactly S - 50, all of it lost by the removed stone, so every other stone keeps its life. Compared with Bloecke[0]'s first hit, the total there would drop by 50 while the count stays at k. Here both change together, and that is the difference the test pins down.

There is one edge case. triff sets the ball's x to the stone's x and puts y 20 above or 22 below, depending on the sign of VY. A stone directly in that path could in principle be hit first. The checks on the slot and on BlockAnzahl, which run before the total-life check, would catch that as a mismatch rather than hide it, so the test stays honest. The new test runs wholly inside amLoop, like bloecke, so it reads and steps the game on the loop thread. No other part of the file needs to change. The @After cleanup already disposes the window the new test opens.

@@ -72,6 +72,23 @@
 		spiel.act();
 	}
 
+	//Index des ersten Steins mit diesem Leben, -1 wenn keiner
+	private int ersterMitLeben(int leben) {
+		for (int i = 0; i < spiel.Bloecke.length; i++) {
+			if (spiel.Bloecke[i] != null && spiel.Bloecke[i].get_Leben() == leben) return i;
+		}
+		return -1;
+	}
+
+	//Summe der Leben aller Steine, die noch im Feld stehen
+	private int summeLeben() {
+		int summe = 0;
+		for (Block stein : spiel.Bloecke) {
+			if (stein != null) summe += stein.get_Leben();
+		}
+		return summe;
+	}
+
 	@After
 	public void schliessen() throws Exception {
 		// Each test builds a new window. Disposing all frames keeps text() from finding an earlier
@@ -189,6 +206,27 @@
 			triff(spiel.Bloecke[0]);
 			assertNull(spiel.Bloecke[0]);
 			assertEquals(k - 1, spiel.BlockAnzahl);
+			return null;
+		});
+	}
+
+	@Test
+	public void einTreffer() throws Throwable {
+		neuesSpiel();
+		amLoop(() -> {
+			//Typ 0 in Level 7: ein Treffer räumt ihn ab, die anderen Steine behalten ihr Leben
+			spiel.Level = 7;
+			spiel.LoadLevel();
+			int k = spiel.BlockAnzahl;
+			int vorher = summeLeben();
+			int i = ersterMitLeben(50);
+			assertTrue("kein Stein vom Typ 0", i >= 0);
+			spiel.restorePlayer_Ball();
+			triff(spiel.Bloecke[i]);
+			assertNull(spiel.Bloecke[i]);
+			assertEquals(k - 1, spiel.BlockAnzahl);
+			// Only the removed stone's 50 are gone from the total.
+			assertEquals(vorher - 50, summeLeben());
 			return null;
 		});
 	}
